Only one ignore annotation can be used with the Jackson proxy at a time. Each call to handleIgnoreAnnotation throws away the previous one, so only the last annotation class passed in is honoured. Code that wants members with two different marker annotations left out of JSON cannot do it, and a second registration silently turns the first off. Every annotation class registered on an instance should keep being honoured on reads and writes. There should also be a way to forget the registered annotations again, so one proxy instance can be reset without building a new one.

Today handleIgnoreAnnotation builds an anonymous AnnotationIntrospector around the single annClass parameter and hands it to mapper.setAnnotationIntrospector. That introspector's hasIgnoreMarker returns true when the base implementation says so or when annotatedMember.getAnnotation(annClass) is non-null. The comment above it says it outright: each call replaces the previously set introspector, so only the last annotation class passed in is honoured. The annotation class is captured in the closure, and the closure is the only place it lives. A second call builds a new closure around the new class, and the first one is gone.

That is the cause of the gap. No state outside the introspector remembers what was registered. A project with, say, one annotation for "client-only" fields and another for "debug-only" fields cannot ask this proxy to skip both. Worse, registering the second quietly brings back the first group of fields in the output.

The fix I want is to move the registered classes out of the closure and into a field on the proxy. Each call adds to that collection. The introspector then asks whether the member carries any annotation in the collection, not one fixed class. I use a CopyOnWriteArraySet from java.util.concurrent. The set form means that registering the same class twice does no harm. The copy-on-write form means the introspector can iterate it safely while the mapper is in use on another thread, with no extra locking. That matters because the mapper is shared by all calls, as its field comment says. Registrations are rare and lookups are frequent, which is the case copy-on-write suits.

An alternative the code suggests is to keep replacing introspectors and chain each new one onto the old one. Jackson has a pair mechanism for that. But chaining makes removal impossible and nests deeper on every call. A plain set is simpler and supports resetting.

I still call setAnnotationIntrospector on every handleIgnoreAnnotation call, as today. I do not install the introspector once in the constructor. Installing it up front would replace the mapper's default introspector even for instances that never register anything, and that changes behaviour for callers who never use this feature. Reinstalling on each call keeps exactly today's effect on the mapper configuration. The only difference is that every installed introspector reads the same shared set. The lookup moves into a private helper, hasIgnoreAnnotation, that loops over the set and returns true on the first annotation it finds on the member. The existing supperIgnore check stays first, so a member the base introspector already marks is still ignored.

For resetting, I add a public clearIgnoreAnnotations method on the class that empties the set. It is not part of KKJsonProxy, so existing code that holds the interface type is unaffected. After clearing, the installed introspector only reports what the base implementation reports. Jackson probably caches the serializers and deserializers it has built per type. So clearing, like registering, is meant to happen before a type is first converted, which is the same timing constraint today's handleIgnoreAnnotation already carries. The method's doc comment says so.

For an example, take a class with fields a, b and c. a carries annotation A, b carries annotation B, and the values are 1, 2 and 3. Call handleIgnoreAnnotation(A.class), then handleIgnoreAnnotation(B.class), then toJson on an instance before that class has been converted anywhere. Under the present lines only B is honoured, so the output holds a and c and drops only b. Under the new lines both A and B are in the set, so only c is written. Now call clearIgnoreAnnotations on a fresh proxy that has registered A, before converting the class. The set is empty and nothing is ignored by annotation, so a, b and c all appear.

On edge cases: registering the same class twice leaves a single entry in the set, so the lookup does not repeat. The null handling stays as loose as it is today. I do not add a guard, because a null class already misbehaves today inside getAnnotation, and that is not what this feature is about. The results on failure do not change: fromJsonByClass, fromJsonByType and toJson still return null after printing the stack trace. The enum index, unknown-property and single-value-as-array settings in the constructor are untouched.

Besides the method itself, the field needs its own comment. The imports gain Set and CopyOnWriteArraySet. The comment inside handleIgnoreAnnotation that claims only the last class is honoured becomes false and has to be rewritten. The file's header comment describes handleIgnoreAnnotation as marking members with "a given annotation" and should now say that the registered classes accumulate and can be cleared.

A test should pin down three things. First, two different annotation classes registered one after the other both keep their fields out of toJson output. Second, fromJsonByClass leaves both kinds of field unset when the JSON contains them. Third, a proxy that registers and then clears before its first conversion writes every field. A fourth check worth having is that registering one class twice behaves exactly like registering it once.

@@ -3,8 +3,9 @@
  * ObjectMapper configured in the constructor. Reads go either by Class or by the generic Type that
  * a TypeReference captured. Every read and write catches IOException, prints the stack trace and
  * returns null, so callers must check for null. handleIgnoreAnnotation installs an introspector
- * that marks members carrying a given annotation as ignored, which affects all later calls on this
- * instance.
+ * that marks members carrying any of the annotation classes registered so far as ignored, which
+ * affects all later calls on this instance. Registrations accumulate until clearIgnoreAnnotations
+ * forgets them.
  */
 package com.hzy.tvmao.utils.json;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Jackson的实现
@@ -28,6 +31,13 @@
      * Shared by all calls, so configuration changes apply to every later conversion.
      */
     private ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Every annotation class passed to handleIgnoreAnnotation; members carrying any of them are
+     * ignored. Copy-on-write so the introspector can read it while conversions run.
+     */
+    private final Set<Class<? extends Annotation>> ignoreAnnotations =
+            new CopyOnWriteArraySet<Class<? extends Annotation>>();
 
     public JacksonProxy() {
         // Enums are written as their index numbers rather than their names.
@@ -70,16 +80,17 @@
 
     @Override
     public void handleIgnoreAnnotation(final Class<? extends Annotation> annClass) {
-        // Each call replaces the previously set introspector, so only the last annotation class
-        // passed in is honoured.
+        // Calls accumulate: every annotation class passed in so far keeps being honoured, not
+        // only the last one. Each installed introspector reads the same shared set.
+        ignoreAnnotations.add(annClass);
         mapper.setAnnotationIntrospector(new AnnotationIntrospector() {
             @Override
             public boolean hasIgnoreMarker(final AnnotatedMember annotatedMember) {
                 boolean supperIgnore = super.hasIgnoreMarker(annotatedMember);
-                Annotation findAnnotation = annotatedMember.getAnnotation(annClass);
 
-                // A member is ignored if the base introspector marks it or if it carries annClass.
-                return supperIgnore || (findAnnotation != null);
+                // A member is ignored if the base introspector marks it or if it carries any of
+                // the registered annotation classes.
+                return supperIgnore || hasIgnoreAnnotation(annotatedMember);
             }
 
             @Override
@@ -90,6 +101,24 @@
             }
         });
 
+    }
+
+    /**
+     * Forgets every annotation class registered through handleIgnoreAnnotation, so members are no
+     * longer ignored because of them. Like registering, this is meant to happen before a type is
+     * first converted, since Jackson keeps what it has already built for a type.
+     */
+    public void clearIgnoreAnnotations() {
+        ignoreAnnotations.clear();
+    }
+
+    private boolean hasIgnoreAnnotation(AnnotatedMember annotatedMember) {
+        for (Class<? extends Annotation> annClass : ignoreAnnotations) {
+            if (annotatedMember.getAnnotation(annClass) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
